A card only passes its state on at the moment a setter runs. If the screen attaches its listeners after the card has been given an owner and row, an index, or been made selectable, selected or revealed, those listeners never learn any of it. Selectable, selected, revealed and the row are not even kept on the card, so nothing can be asked again later. A screen that builds its views late, or rebuilds them, should be able to get every card's current state again on request. Cards whose listeners are set first must behave exactly as now.

Card carries its state in public fields (owner, index, played, locked) and tells the screen through listeners that GameScreen sets. Every setter calls its listener once, at the moment it runs, and only if a listener is already there. The listener fields start as null. Any change made before the screen attaches is therefore stored at best and never reported.

Four kinds of state are not stored at all. setSelectable, setSelected and setRevealed go straight to interactiveListener, samListener and stateListener, and nothing remains on the card. setOwner keeps the owner but drops the row; its comment says the row goes only to the listener. So even a caller that knows the listeners missed something cannot rebuild the picture from the card. It would have to remember selected, revealed and selectable itself, and the row the card was put in.

That matters because of when things happen. Player calls c.setOwner(this, 0) as part of the game logic, and GameScreen sets the face, interactive, discard and idle listeners on each card. If the screen sets them after dealing has started, or builds fresh views for cards that are already on the table, the new views start out blank. Nothing in the card lets the screen catch up.

What I want is an opt-in call, replayState, that gives each listener currently set the latest value its setter stored. The setters themselves keep their present behaviour: same listener, same argument, same order. A card whose listeners were set first and that never has replayState called behaves exactly as today.

For that the card needs memory. I keep row, selectable, selected and revealed as public fields, in the same style as index, played and locked. setOwner also stores the row. setSelectable, setSelected and setRevealed store their value before they call the listener. The comment in setOwner claiming the card keeps only the owner becomes false, so I rewrite it. The file header gets a sentence about replaying.

The careful part is the defaults. A fresh card has index 0, revealed false and selectable false, and these are not real decisions. If replayState sent revealed false to the stateListener of a card nobody has ever touched, it could turn a face down that the screen put up on its own schedule. The setIndex comment says the screen turns a card face up after index * 0.1 s, so the face can change without setRevealed ever being called. Likewise, owner null with row 0 is not a placement. So beside each stored value I keep a private flag that records whether a setter has given it. replayState tells only the flagged ones, and a fresh card tells nothing. Checking owner for null instead would not do, because setOwner(null, row) is a legitimate call and should replay as such.

I thought about pushing the current state into each listener the moment it is attached, inside setFaceListener and the others. That would spare the screen an explicit call. But it would change what GameScreen gets today: attaching a listener would suddenly fire it, possibly before the screen has finished wiring the other listeners of the same card. Keeping the replay behind one explicit call leaves that order in the screen's hands and changes nothing for current callers.

I also decided what not to replay. playedListener.onPlayed, wobbleListener.onWobble and the discard and idle listeners describe moves: a card landing, going to the table, leaving for the pile. Repeating them would animate things that already happened. The state they leave behind is still covered. setPlayed(true) runs setRevealed(true) first, so a played card now has revealed set and replays a face-up state. The played flag itself stays a field the screen can read. locked has no listener, so there is nothing to tell. removeListener is never called from the card today, and that stays so.

The replay order follows the setters in the file: owner and row first, then index, then selectable and selected, then the face. Placing the card in a row before giving it an index and a face seems the natural order for a view being rebuilt. It also matches the order in which a card usually goes through the setters during a round.

An example. Take the 7 of HEARTS, id 7 * 4 + 3 = 31, with no listeners yet. Player calls setOwner(p, 0), then setIndex(3), then setSelected(true). Under the present lines all three listener calls are skipped because the listeners are null. Afterwards the card holds owner p and index 3 but neither the row nor the selection, and a screen that attaches later has no way to learn that the card is raised. Under the new lines the same three calls still reach no listener. The card now holds row 0 and selected true, with ownerSet, indexSet and selectedSet true. After the screen sets its listeners, replayState calls onOwnerChanged(p, 0), onFaceChanged(3) and onSam(true). It skips the stateListener and the interactiveListener because setRevealed and setSelectable were never called.

A second case is a played card. markPlayed calls setPlayed(true), which calls setRevealed(true), so revealed and revealedSet become true before playedListener runs. If setPlayed(false) or resetPosition comes later, only played changes; revealed stays true, just as the face on screen stays as it was. replayState then sends onStateChanged(true) and does not call onPlayed. That matches the comment in setPlayed that clearing played leaves the face alone.

Nothing in the ordering or identity of cards is touched. rank, suit, id, compare, compareLow and lowOrder stay as they are, and so does the saved ",rank|ordinal" form the Suit comment mentions. Deck, PrireMexTable and Player keep compiling and getting the same results. The new fields are additions, and the private flags are invisible outside the class. GameScreen's calls, including setExtraListener, which stores nothing, are unaffected.

A test should pin down several things. A fresh card with all listeners set tells none of them on replayState. Each setter still calls its listener exactly once, with the same argument as before. After setSelectable(true), setSelected(false) and setRevealed(true), a replay gives exactly those values to the matching listeners, even though the listeners were attached afterwards. setOwner(null, 2) replays as null with 2. markPlayed leads to a replayed face-up state but no second onPlayed. Calling replayState with some listeners still null must not throw, since every call keeps its null check.

@@ -2,7 +2,8 @@
  * Models a card and the state the screen shows for it. Each setter stores what it changes, if
  * anything, and then calls the matching listener when one is set; every call checks for null, so a
  * card with no listeners still works. id gives a total order in which the TWO ranks highest, while
- * compareLow puts the TWO lowest for runs.
+ * compareLow puts the TWO lowest for runs. A screen that sets its listeners after the card has
+ * changed can call replayState to hear the latest stored state again.
  */
 package app.priremex.round;
 
@@ -27,6 +28,20 @@
     public int index;
     public boolean played;
     public boolean locked;
+    /** The row last given to setOwner. */
+    public int row;
+    /** The value last given to setSelectable. */
+    public boolean selectable;
+    /** The value last given to setSelected. */
+    public boolean selected;
+    /** The value last given to setRevealed; setPlayed(true) reveals as well. */
+    public boolean revealed;
+    /** Which stored values a setter has given so far; replayState skips the others. */
+    private boolean ownerSet;
+    private boolean indexSet;
+    private boolean selectableSet;
+    private boolean selectedSet;
+    private boolean revealedSet;
 
     public OwnerListener ownerListener;
     public FaceListener faceListener;
@@ -70,13 +85,16 @@
     /** The card joins the given player's row. */
     public void setOwner(Player owner, int row) {
         this.owner = owner;
-        // The row goes only to the listener; the card itself keeps just the owner.
+        // The card keeps the row as well as the owner, so replayState can give both again.
+        this.row = row;
+        ownerSet = true;
         if (ownerListener != null) ownerListener.onOwnerChanged(owner, row);
     }
 
     /** The card's place in its holder's hand; the screen turns it face up after index * 0.1 s. */
     public void setIndex(int index) {
         this.index = index;
+        indexSet = true;
         // The listener receives the index itself, so it can derive the delay from it.
         if (faceListener != null) faceListener.onFaceChanged(index);
     }
@@ -87,16 +105,22 @@
     }
 
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectableSet = true;
         if (interactiveListener != null) interactiveListener.onInteractiveChanged(selectable);
     }
 
     /** A selected card is raised in the hand. */
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        selectedSet = true;
         if (samListener != null) samListener.onSam(selected);
     }
 
     /** Shows the face (true) or the back (false). */
     public void setRevealed(boolean revealed) {
+        this.revealed = revealed;
+        revealedSet = true;
         if (stateListener != null) stateListener.onStateChanged(revealed);
     }
 
@@ -133,6 +157,21 @@
     public void setLocked(boolean locked) {
         // locked is only stored; no listener is told.
         this.locked = locked;
+    }
+
+    /**
+     * Tells each listener that is set now the latest owner and row, index, face, selectable and
+     * selected state the setters stored, so a screen that attaches its listeners to a card that
+     * has already changed can catch up. A value no setter has given yet is skipped, so a fresh
+     * card tells nothing. played and locked are not repeated, nor are one-off moves such as
+     * onDealt, onPlayed, beginDiscard and endDiscard: they belong to the moment they happen.
+     */
+    public void replayState() {
+        if (ownerSet && ownerListener != null) ownerListener.onOwnerChanged(owner, row);
+        if (indexSet && faceListener != null) faceListener.onFaceChanged(index);
+        if (selectableSet && interactiveListener != null) interactiveListener.onInteractiveChanged(selectable);
+        if (selectedSet && samListener != null) samListener.onSam(selected);
+        if (revealedSet && stateListener != null) stateListener.onStateChanged(revealed);
     }
 
     public void setOwnerListener(OwnerListener l) { ownerListener = l; }
